When an old layout has a tab container with unused pages, the conversion still writes a captioned, bordered group box for every page, even one with no controls, and reserves the full tab height for it. The new interface then shows empty frames and blank gaps between the pages that do hold something. Users converting older projects want a way to leave out pages that contain no controls, with the following pages and the leftover main-area controls moving up to close the gap. Existing conversions must come out exactly as they do today unless this is asked for.

Today getNewInterfaceFile loops over every index up to mTab.count. For each page it adds the page name to mPageList and writes whatever getTabPage returns. getTabPage always starts with the header from tabToGroup, so every page produces a group box even when no record in mSS has that page as its tab page. The vertical position of everything is tied to the page index: tabToGroup places the box at mTab.y + (mTab.height + mGroupSpacing) * group + mTabTopHeight, and both branches in getTabPage shift control y values by the same product with group. After the pages, getNoTab pushes the leftover controls down by (height + spacing) * mTab.count, and windowToGroup puts the main box at that same height. An empty page therefore costs one full tab height plus spacing.

The root of the problem is that "which page this is" and "where this page is stacked" are the same number. To drop empty pages cleanly I need them to be separate. I'll keep a static counter, mPlacedPages, that is reset at the start of each conversion like the other statics. It counts the page boxes actually written, and I'll use it as the stacking slot. getTabPage reads the slot when it starts, passes it to tabToGroup, and uses it in both y formulas. It also notes whether any control was added. At the end, if skipping is on and nothing was added, it returns an empty string and leaves the counter alone. Otherwise it increments the counter. getNoTab and windowToGroup then multiply by mPlacedPages instead of mTab.count.

The option is a public static boolean, mSkipEmptyPages, defaulting to false. That matches how mGroupSpacing is already exposed as a public static tuning value on this class. With the option off, every page increments the counter, so the slot always equals the page index and mPlacedPages ends equal to mTab.count. All positions, captions and the order of mPageList stay the same as before.

The caller loop now calls getTabPage before adding the page name, and skips both the name and the write when the result is empty. That keeps mPageList aligned with the boxes actually written. getTabPage never reads mPageList, so calling it first changes nothing about the page content. The caption still comes from mTab.items[group], so a page keeps its own label even when it moves up a slot. That is why tabToGroup takes the slot as an extra argument rather than reusing group for both.

"Empty" here means that getTabPage found no record to move onto the page. A page that holds only a child window counts as non-empty because the window itself is a direct tab child. Controls inside such a window are also matched through getTabGroup. A page is dropped only when no record at all points at it.

Take a tab at y 30 with height 100 and three pages, where page 1 has no controls. Today the boxes have tops 0, 104 (an empty box captioned with items[1]) and 209. A control at y 50 on page 2 becomes 50 + 210 − 30 = 230. Leftover controls are shifted by 315, and mPageList is items[0], items[1], items[2], 其它. With the option on, page 1 returns nothing. Page 2 takes slot 1, so its box top is 30 + 105 − 30 = 105, reduced to 104, and its control lands at 50 + 105 − 30 = 125. Leftovers are shifted by 210, and mPageList is items[0], items[2], 其它. With the option off, the same input gives exactly today's numbers.

If every page is empty and skipping is on, mPlacedPages stays 0 and mPageList stays empty. windowToGroup then puts the main box at startY 0 and getNoTab names it 主界面, which is the same as a layout with no tab. The comments that give worked examples in terms of page counts need to say slots or placed pages, because with skipping the two can differ.

A test should convert a three-page tab with a middle page left empty, once with the flag off and once with it on. It should check that the first output matches the current result: all three boxes, with leftover offset 315. It should check that the second has two page boxes at tops 0 and 104, the page-2 control at 125, leftovers offset by 210, and a matching three-entry mPageList. A second case should have all pages empty with skipping on, and check that the main group box starts at 0 under the caption 主界面.

@@ -44,6 +44,16 @@
      * Set to the negated tab y, so adding it cancels the tab's own top and page 0 starts at y 0.
      */
     private static int mTabTopHeight;  // tab容器的左上角到最顶部的距离
+    /**
+     * When true, tab pages without any control get no group box and no page name, and the pages
+     * after them move up so no blank slot is left. Off by default, so every page is kept.
+     */
+    public static boolean mSkipEmptyPages = false;
+    /**
+     * Number of page group boxes written so far; each page is stacked at this slot rather than at
+     * its own page index.
+     */
+    private static int mPlacedPages;
 
     // 把旧界面文件转换为新版 返回文件路径
     public static String getNewInterfaceFile(String oldFile) {
@@ -53,6 +63,7 @@
         mPageList = new ArrayList<>();
         mWin = null;
         mTab = null;
+        mPlacedPages = 0;
         String allText = MyFileHoop.readPassFile(oldFile);
         // 生成文件地址
         String newFile = Ones.sdFilePath + "/工程文件/newInterface.pz";
@@ -90,15 +101,18 @@
             MyFileHoop.writeFile(newFile, getNoTab(), true);
         } else {
             int count = mTab.count;
-            // Example: tab at y 30 with height 100 gives mTabTopHeight -30, so page 1's group box
-            // top is 30 + 105*1 - 30 = 105, reduced to 104 in tabToGroup.
+            // Example: tab at y 30 with height 100 gives mTabTopHeight -30, so the group box in
+            // slot 1 has top 30 + 105*1 - 30 = 105, reduced to 104 in tabToGroup.
             mTabTopHeight = 0 - mTab.y;
             // 存在tab容器
             for (int i = 0; i < count; i++) {
+                String page = getTabPage(id, i);
+                // An empty result means the page was skipped as empty, so it gets no name either.
+                if (page.equals("")) continue;
                 // Page names are added in the same order as the page blocks are written; getNoTab
                 // may append one more name afterwards.
                 mPageList.add(mTab.items[i]);
-                MyFileHoop.writeFile(newFile, getTabPage(id, i), true);
+                MyFileHoop.writeFile(newFile, page, true);
             }
             // Leftover controls must come after all pages, because isTabView only knows the
             // records stored while the pages were built.
@@ -143,7 +157,10 @@
     private static String getTabPage(int tabID, int group) {
         // tab容器分组增加一个组框控件，用于显示分组及边框
 
-        String result = tabToGroup(tabID, group);
+        // Without skipping, every page before this one was placed, so slot equals group.
+        int slot = mPlacedPages;
+        boolean hasView = false;
+        String result = tabToGroup(tabID, group, slot);
         for (int i = 0; i < mSS.length; i++) {
 
             String parentID = configImage.readParam(mSS[i], "_父窗体");  // 控件的父窗体id
@@ -164,7 +181,8 @@
                         String line = mSS[i];
 
                         // 改起点y，父窗体id为0
-                        o.y += (mTab.height + mGroupSpacing) * group + mTabTopHeight;  // 起点y + (高度 + 间隔) * 分组组号 + tab起点到tab顶端的长度
+                        o.y += (mTab.height + mGroupSpacing) * slot + mTabTopHeight;  // 起点y + (高度 + 间隔) * 分组位置 + tab起点到tab顶端的长度
+                        hasView = true;
                         line = configImage.SetParam(line, "_起点Y", o.y + "");
                         // Parent 0 turns the control into a top-level record, since the tab itself
                         // is not written out.
@@ -188,7 +206,8 @@
                         String line = mSS[i];
 
                         // 改起点y，父窗体不变
-                        o.y += (mTab.height + mGroupSpacing) * group + mTabTopHeight;  // 起点y + (高度 + 间隔) * 分组组号 + tab起点到tab顶端的长度
+                        o.y += (mTab.height + mGroupSpacing) * slot + mTabTopHeight;  // 起点y + (高度 + 间隔) * 分组位置 + tab起点到tab顶端的长度
+                        hasView = true;
                         // Only y is rewritten here; the parent field keeps pointing at the
                         // enclosing window.
                         line = configImage.SetParam(line, "_起点Y", o.y + "");
@@ -200,6 +219,9 @@
             }
 
         }
+        // A page with no control is dropped only when skipping is on; its slot stays free.
+        if (mSkipEmptyPages && !hasView) return "";
+        mPlacedPages++;
         return result;
     }
 
@@ -224,9 +246,9 @@
                 // 有tab容器时，放到所有tab分组的下面
                 String line = mSS[i];
                 if (mTab != null) {
-                    // Example: height 100, three pages adds 105*3 = 315, the same startY
+                    // Example: height 100, three placed pages adds 105*3 = 315, the same startY
                     // windowToGroup gives the main group box.
-                    o.y += (mTab.height + mGroupSpacing) * mTab.count;  // 起点y + (高度 + 间隔) * 分组数
+                    o.y += (mTab.height + mGroupSpacing) * mPlacedPages;  // 起点y + (高度 + 间隔) * 已输出分组数
                     line = configImage.SetParam(line, "_起点Y", o.y + "");
                 }
 
@@ -315,9 +337,9 @@
         // 如果存在tab容器在窗体的高度要增加
         int startY = 0;
         if (mTab != null) {
-            // Because mTabTopHeight is -mTab.y, this reduces to (height + spacing) * count, just
-            // below the last page.
-            startY = mTab.y + (mTab.height + mGroupSpacing) * mTab.count + mTabTopHeight;
+            // Because mTabTopHeight is -mTab.y, this reduces to (height + spacing) * placed pages,
+            // just below the last placed page.
+            startY = mTab.y + (mTab.height + mGroupSpacing) * mPlacedPages + mTabTopHeight;
         }
         // 添加组框
         String gTemp = "主界面";
@@ -347,8 +369,8 @@
         return result;
     }
 
-    // 把tab容器变为前台的组框 传递的是分组编号
-    private static String tabToGroup(int tabID, int group) {
+    // 把tab容器变为前台的组框 传递的是分组编号及堆叠位置
+    private static String tabToGroup(int tabID, int group, int slot) {
         String result = "";
         int left = mTab.x;
         if (left>0) {
@@ -356,8 +378,8 @@
             // past each side, while x 0 stays 0.
             left -= 1;  // 组框比tab大一圈
         }
-        int top = mTab.y + (mTab.height + mGroupSpacing) * group + mTabTopHeight; // 起点y + (高度 + 间隔) * 分组组号 + tab起点到tab顶端的长度
-        // Page 0's top is 0 and is not reduced, so no box starts above y 0.
+        int top = mTab.y + (mTab.height + mGroupSpacing) * slot + mTabTopHeight; // 起点y + (高度 + 间隔) * 分组位置 + tab起点到tab顶端的长度
+        // Slot 0's top is 0 and is not reduced, so no box starts above y 0.
         if (top>0) {
             top -= 1; // 组框比tab大一圈
         }
